The bottom banner on the user page is hard to use. The automatic advance keeps running while someone drags it, so a page can be pulled away mid-swipe. The dots only display and cannot be tapped. On TV and D-pad devices the banner is unreachable: it never gets focus and cannot be paged with left and right. I want the automatic advance to wait while the banner is dragged or focused, then resume with a full delay. Tapping a dot should open its page. D-pad users should be able to focus the banner, see the usual focus border and flip pages with wrap-around.

The banner is a ViewPager2 fed by `sliderImages`, with one dot per page in `indicators`. A main-looper `autoSlideHandler` runs `autoSlideRunnable` every `AUTO_SLIDE_DELAY` (3000 ms). The runnable moves to `(getCurrentItem() + 1) % getItemCount()` with a smooth scroll and then re-posts itself. `onPageSelected` updates the dots and calls `resetAutoSlideTimer`, which removes the pending callback and posts the same runnable again with the full delay. That is the only place where user activity touches the timer, and it runs only once a new page has been selected.

This causes the first problem. A drag does not select a page until it settles, so while a finger is on the banner the timer keeps counting from the last selection. Say the last page change was one second ago and the user starts a slow drag that lasts three seconds. About two seconds into the drag the runnable fires and calls `setCurrentItem(next, true)`, so the pager jumps while it is being held. The current lines do nothing to stop this.

The second problem is the dots. `setupIndicators` builds plain ImageViews with a background and adds them to `bottomIndicatorContainer`, with no listener. A user who sees four dots will expect to tap the third one and land on page 2, and today nothing happens.

The third problem is focus navigation. `setupKeyboardNavigation` gives focus listeners to the user info card, the VIP card, the three recharge options, the four menu cards and the logout button, and key listeners to all of them but the VIP card. `bottomImageSlider` is never mentioned. On a TV remote the banner cannot be reached or flipped, and the only way to see the other pages is to wait for the timer.

For the drag, I track the pager's scroll state in `onPageScrollStateChanged` on the callback that is already registered. `SCROLL_STATE_DRAGGING` sets a new `isSliderDragging` flag. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear it and call `resetAutoSlideTimer`, so after a drag the banner waits a full 3000 ms before moving on its own. A smooth `setCurrentItem` also goes through settling and idle, but it never passes through dragging. Because of the flag check, programmatic moves do not trigger an extra reset.

The runnable itself checks a small `isAutoSlideHeld()`, which is true while dragging or while the banner has D-pad focus. When held, it does not advance, but it still re-posts, so the existing comment that it keeps going until `stopAutoSlide` removes it stays true. In the example above, the runnable now fires two seconds into the drag, sees `isSliderDragging` is true and leaves the page alone. When the drag settles the timer restarts from zero.

Another approach would be to call `stopAutoSlide` when the hold starts and `startAutoSlide` when it ends. But `startAutoSlide` builds a new runnable each time, and `resetAutoSlideTimer` depends on reusing the one that exists. Keeping a single runnable and letting it skip a tick is the smaller change and leaves start, stop and reset doing what their comments say.

The dots get a click listener that calls `bottomImageSlider.setCurrentItem(page, true)`, with the loop index captured in a final local. I don't update the dots or the timer directly. The page change reaches `onPageSelected`, which already moves the active dot and resets the timer. With four pages on page 0, tapping the third dot selects page 2, that dot turns active, and the next automatic move comes 3000 ms later, to page 3. Tapping the dot of the current page selects nothing, so nothing changes. The dots stay 8 dp, the size `setupIndicators` already gives them. I am not changing the layout here.

For the D-pad, the banner needs to be one focusable item. Its pages live in an inner RecyclerView. If I only called `setFocusable(true)`, focus could fall into a page view, and the key listener on the pager would not run. So I also set `FOCUS_BLOCK_DESCENDANTS`. The key listener handles only `ACTION_DOWN`. Left goes to `(current - 1 + count) % count` and right to `(current + 1) % count`, both consumed. Any other key returns false, so up and down still move focus out of the banner as usual. With four pages, left on page 0 goes to page 3 and right on page 3 goes to page 0, the same wrap-around as the automatic advance. If the adapter is missing or empty the listener returns false, so a remainder by zero cannot happen on this path.

The focus listener for the banner wraps the shared `focusListener`, so the banner is scrolled into view and gets `focus_border` the same way the cards do. It also sets `isSliderFocused`. While focused, the banner holds still so a viewer can read it. When focus leaves, the flag clears and `resetAutoSlideTimer` restarts the countdown, so the banner does not jump the moment the user moves away. All of this sits after the `supportsFocusNavigation()` early return, so touch-only devices get none of the focus wiring, exactly like the other D-pad handling. They do still get the drag hold and the tappable dots.

`resetAutoSlideTimer` now has more callers: the drag release and the focus loss. A focus change can probably arrive while the fragment is pausing or not yet resumed. Today, a reset at that point would repost the runnable and revive the timer that `onPause` stopped, so the banner would keep posting while off screen. Also, before `onResume` first runs, `autoSlideRunnable` is still null. So the reset now still removes any pending callback, but posts only when the runnable exists and `isResumed()` is true. `onResume` goes through `startAutoSlide`, which does not depend on this check. I also update the comment on `resetAutoSlideTimer` to describe the condition.

Both flags are fields of the fragment, which can outlive its view. If the view were torn down mid-drag, `isSliderDragging` could stay true and hold the banner of the next view forever. So `setupBottomSlider` clears both flags before registering the callback. I also fix comments that would otherwise be wrong. The page callback comment now lists dot taps and D-pad presses as ways to land in `onPageSelected`. The class header now mentions the hold, the tappable dots and the banner in the focus wiring.

A test should check several things. Advancing the main looper past 3000 ms while the pager reports dragging must leave `getCurrentItem()` unchanged. After the drag goes idle, the page must stay put until another full 3000 ms has passed. A click on dot index 2 must select page 2 and activate only that dot. In TV mode, a DPAD_LEFT down event on page 0 must select page 3 and be consumed, and DPAD_UP must not be consumed. After onPause followed by a focus loss on the banner, the looper must have no pending slide.

@@ -3,8 +3,9 @@
  * refreshes them on resume and after login, logout or payment results. Recharge options and the
  * VIP dialog start PaymentActivity for a result, and a successful result credits the balance. A
  * Handler on the main looper advances the bottom banner ViewPager2 every few seconds between
- * onResume and onPause. On devices with keys or in TV mode it also wires D-pad focus, key handlers
- * and focus borders across the cards and buttons.
+ * onResume and onPause, holding back while the banner is dragged or focused, and its dots jump to
+ * their page when tapped. On devices with keys or in TV mode it also wires D-pad focus, key
+ * handlers and focus borders across the cards, buttons and banner.
  */
 package com.belrotec.cloudgame.ui;
 
@@ -84,6 +85,15 @@
     private Handler autoSlideHandler;
     private Runnable autoSlideRunnable;
     /**
+     * True while a finger is dragging the banner. The automatic advance is held back meanwhile so
+     * it does not pull the page away from under the user.
+     */
+    private boolean isSliderDragging = false;
+    /**
+     * True while the banner holds D-pad focus, so a user reading a banner is not interrupted.
+     */
+    private boolean isSliderFocused = false;
+    /**
      * Set from the host activity's "open_user_center" extra. When it is true, a successful payment
      * closes the host activity with RESULT_OK.
      */
@@ -255,13 +265,31 @@
 
         setupIndicators(sliderImages.size());
 
-        // Both manual swipes and automatic advances land here. The dot is moved and the timer
-        // restarted, so a swipe gets a full delay before the next automatic move.
+        // The fields can outlive an earlier view, so a drag or focus cut short there must not
+        // hold this banner.
+        isSliderDragging = false;
+        isSliderFocused = false;
+
+        // Swipes, dot taps, D-pad presses and automatic advances all land here. The dot is moved
+        // and the timer restarted, so a manual move gets a full delay before the next automatic
+        // one.
         bottomImageSlider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicators(position);
                 resetAutoSlideTimer();
+            }
+
+            // A drag holds the automatic advance until the pager settles again, and the timer
+            // then restarts with the full delay. Programmatic moves never report dragging.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isSliderDragging = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSliderDragging) {
+                    isSliderDragging = false;
+                    resetAutoSlideTimer();
+                }
             }
         });
     }
@@ -287,6 +315,10 @@
         for (int i = 0; i < count; i++) {
             ImageView indicator = new ImageView(getContext());
             indicator.setBackgroundResource(R.drawable.indicator_inactive);
+            // Tapping a dot jumps straight to its page. The page callback then moves the active
+            // dot and restarts the timer.
+            final int page = i;
+            indicator.setOnClickListener(v -> bottomImageSlider.setCurrentItem(page, true));
             bottomIndicatorContainer.addView(indicator, params);
             indicators.add(indicator);
         }
@@ -317,7 +349,10 @@
         autoSlideRunnable = new Runnable() {
             @Override
             public void run() {
-                if (bottomImageSlider != null && bottomImageSlider.getAdapter() != null) {
+                // While the banner is dragged or holds D-pad focus the page stays put, but the
+                // runnable keeps re-posting so advancing resumes once the hold ends.
+                if (!isAutoSlideHeld() && bottomImageSlider != null
+                        && bottomImageSlider.getAdapter() != null) {
                     // Wraps around to the first page. With 4 images, current item 3 gives (3 + 1)
                     // % 4 = 0.
                     int nextItem = (bottomImageSlider.getCurrentItem() + 1) %
@@ -343,11 +378,23 @@
     }
 
     /**
-     * Reuses the runnable that startAutoSlide created and posts it again with the full delay.
+     * The automatic advance is held back while the user drags the banner or while it has D-pad
+     * focus.
+     */
+    private boolean isAutoSlideHeld() {
+        return isSliderDragging || isSliderFocused;
+    }
+
+    /**
+     * Reuses the runnable that startAutoSlide created and posts it again with the full delay. It
+     * posts nothing before startAutoSlide has run or while the fragment is not resumed, so a late
+     * page or focus change cannot restart the timer that onPause stopped.
      */
     private void resetAutoSlideTimer() {
         stopAutoSlide();
-        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY);
+        if (autoSlideRunnable != null && isResumed()) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY);
+        }
     }
 
     /**
@@ -685,6 +732,36 @@
         aboutCard.setOnFocusChangeListener(focusListener);
         helpCard.setOnFocusChangeListener(focusListener);
         logoutButton.setOnFocusChangeListener(focusListener);
+
+        // The banner takes focus as a single item so the D-pad can reach it, and its pages are not
+        // focused one by one. Left and right flip pages with wrap-around; other keys fall through
+        // so up and down still move focus away.
+        bottomImageSlider.setFocusable(true);
+        bottomImageSlider.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        bottomImageSlider.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || bottomImageSlider.getAdapter() == null) {
+                return false;
+            }
+            int count = bottomImageSlider.getAdapter().getItemCount();
+            if (count == 0) return false;
+            int current = bottomImageSlider.getCurrentItem();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                bottomImageSlider.setCurrentItem((current - 1 + count) % count, true);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                bottomImageSlider.setCurrentItem((current + 1) % count, true);
+                return true;
+            }
+            return false;
+        });
+        bottomImageSlider.setOnFocusChangeListener((v, hasFocus) -> {
+            focusListener.onFocusChange(v, hasFocus);
+            isSliderFocused = hasFocus;
+            // Losing focus restarts the timer with the full delay instead of advancing at once.
+            if (!hasFocus) {
+                resetAutoSlideTimer();
+            }
+        });
     }
 
     /**
